The hiding test can call Tigers shown again while the hide mode is still on screen, and it presses Save without checking that the tap deselected Tigers. It should confirm both the deselection and the return to the normal list, so that a pass proves the round trip.

The second half of the hiding test opens the action mode from Lions and waits until Tigers and the title from `team_list_hide_1_team` both show. So the action mode lists Tigers even while the team is hidden. The test then taps Tigers, presses Save at once, and waits for `!tigersHidden() && Screen.shows("Tigers")`. The second operand proves nothing there, because Tigers was already on screen before Save. Nothing between the two clicks confirms that the tap took effect either.

Suppose the server has stored the flag as false but the action mode has not closed. `tigersHidden()` is false and `Screen.shows("Tigers")` is true, so the present wait ends and the test passes, even if the normal list never gets its Tigers row back. With the new condition the title still shows, `hideModeOpen()` is true, and the wait continues until the title is gone. In the other case, Save is pressed while the title still counts one team. The save then probably keeps Tigers hidden, and the test fails later under the label "Tigers shown again", which points at the wrong step.

I recognise the action mode by its title, because the test already uses `team_list_hide_1_team` that way. `hideModeOpen()` accepts both the title without a count and the one-team title, since the first probably returns once nothing is selected. Checking only the one-team title after Save would be too weak, because the deselection already removes it. A fixed `Screen.settle` before Save would give the tap time but would not show that it worked.

For the deselection I wait for the one-team title to disappear and do not require a particular text in its place, so the check does not depend on the wording for zero teams. The server check through `tigersHidden()` stays as it is, and the final wait still requires Tigers on screen. The test should pin down three things after Save: the flag is cleared, the action mode is closed, and Tigers is in the list. It still has to be checked that the title really leaves the view tree's visible texts when the action mode finishes.

@@ -90,6 +90,14 @@
      */
     private fun tigersHidden() = Regex("\"id\":10,[^}]*\"is_hidden_on_dashboard\":true").containsMatchIn(StubBackend.state().replace(" ", ""))
 
+    /**
+     * The action mode for hiding teams counts as open while one of its titles shows: the one
+     * without a count, or the one for a single selected team. It lists hidden teams too, so a
+     * team's name on screen says nothing about the normal list until this is false.
+     */
+    private fun hideModeOpen() =
+        listOf(R.string.team_list_hide_teams, R.string.team_list_hide_1_team).any { Screen.shows(Screen.string(it)) }
+
     @Test
     fun signedInStartShowsTeamsLeaguesInvoicesAndBadges() {
         startOnTeamList()
@@ -118,8 +126,14 @@
         Screen.click("Lions", long = true)
         SignIn.waitFor("action mode with the hidden team selected") { Screen.shows("Tigers") && Screen.shows(Screen.string(R.string.team_list_hide_1_team)) }
         Screen.click("Tigers")
+        // The title must stop counting Tigers before Save, or the old selection could be saved.
+        SignIn.waitFor("Tigers deselected") { !Screen.shows(Screen.string(R.string.team_list_hide_1_team)) }
         Screen.click("Save")
-        SignIn.waitFor("Tigers shown again") { !tigersHidden() && Screen.shows("Tigers") }
+        // Tigers was on screen in the action mode already, so only a closed action mode makes its
+        // row the normal list's.
+        SignIn.waitFor("Tigers shown again in the normal list") {
+            !tigersHidden() && !hideModeOpen() && Screen.shows("Tigers")
+        }
     }
 
     @Test
